The tags of unpublished gifticon rows only pick up the brand color theme if it is set before the list is submitted. When the theme arrives or changes afterwards, rows already on screen keep their old tag color until something else rebinds them. Setting the theme at any time should recolor the tags of the rows already drawn, without reloading their icons or texts.

With no theme, an unpublished row should show the tag color from its layout. Today a recycled row can keep the tag color of the gifticon it showed before.

`brandColorTheme` is a plain `var` on the adapter, and its KDoc admits the limitation: it is read only while a row is bound, so it must be set before `submitList`. Assigning it tells the RecyclerView nothing. If the theme comes from a different source than the list, the order of the two is probably not guaranteed, and a screen that gets its list first shows tags without the brand color until the rows happen to be rebound.

The second weakness is in the unpublished branch of `bind`. The color is set through `brandColorTheme?.let { ... }`, so with a null theme nothing touches `tagView`. The published branch always sets `R.color.bst_background_chip`. A holder that showed a published gifticon and is reused for an unpublished one therefore keeps the chip color, while a freshly inflated holder keeps whatever the layout declares. Two equivalent rows can look different depending on recycling. This matters more once the theme can change at any time, because going back to null must have a defined result too.

The natural place to react is the property's setter. It stores the value and notifies the adapter, so code that assigns the property keeps the same syntax. The constructor stays as it is, which matters because `GifticonListFragment` builds the adapter with an image loader and a trailing `onPublish` lambda. I return early when the new theme equals the current one, so that assigning the same theme repeatedly schedules no work. If `BrandColorTheme` has no equality of its own, the comparison falls back to identity, which at worst causes a harmless extra repaint.

Calling `notifyDataSetChanged` would be the shortest answer, but it rebinds every attached row completely. That means `imageLoader.loadImage` runs again for each icon, which could flicker, just to change one background. Submitting the same list again would not help either: the theme is not part of `Gifticon`, so the diff finds nothing to rebind. A ranged change with a payload says exactly what happened, and the default item animator reuses the existing holder for payload updates instead of cross-fading two of them.

The payload needs an `onBindViewHolder` overload that takes the payload list. When the list is non-empty and every entry is the brand color marker, only the tag color is bound. Otherwise it delegates to `super`, which ends in the ordinary two-argument `onBindViewHolder` and a full `bind`. RecyclerView hands over an empty list when a full update is pending for the same row, so a gifticon whose data changes in the same frame is still bound completely. Rows that are cached off screen lose the payload and also get a full bind when they return, which reads the current theme.

For the color itself I want one function that both paths share, so that the full and the partial bind cannot drift apart. `bindTagColor` picks the chip color for a published gifticon, the theme's primary color when there is a theme, and otherwise the layout's color. The layout's color has to be captured before any bind overwrites it, so the holder reads `cardBackgroundColor` from `tagView` when it is constructed. Hardcoding a color resource as the fallback would mean guessing at what the layout declares.

Take a list with one published and one unpublished gifticon, submitted while the theme is null, followed by a theme whose primary color is `0xFF0000FF`. With the present lines the unpublished tag stays as it was drawn, because the assignment only changes a field. With the new lines the setter notifies positions 0 and 1. The first row gets the chip color again, so nothing changes visibly, and the second tag turns blue. For the recycling case, a holder that goes from published to unpublished with a null theme keeps the chip color today and gets the layout color afterwards.

Setting the theme before the first `submitList` still works: the item count is 0, so the notification covers no rows, and later binds read the stored theme. One constraint comes with the notification: like any adapter notification, it belongs on the main thread and must not happen during a layout pass. I expect the theme to be assigned from ordinary observers, but that still has to be checked.

Tests should submit a list first and set the theme second, then check that the unpublished tag has the primary color, the published tag keeps the chip color, and the image loader is not called again. Another should rebind one holder from published to unpublished with a null theme and expect the layout's color. A third should set a theme, reset it to null and expect the same layout color.

@@ -3,7 +3,8 @@
  * through onPublish. ListAdapter diffs each submitted list against the previous one with diffUtil,
  * matching rows by id and rebinding only rows whose data changed. Published rows show the limit
  * date and a chip-colored tag and ignore taps; unpublished rows show the price and a tag in the
- * brand's primary color.
+ * brand's primary color, or in the layout's color while there is no theme. Changing the theme
+ * repaints the tags of rows already drawn.
  */
 package com.zenvitec.booster.internal.feature.gifticon.presentation
 
@@ -26,10 +27,16 @@
 ) : ListAdapter<Gifticon, GifticonAdapter.GifticonViewHolder>(diffUtil) {
 
     /**
-     * Read only while a row is bound, so it must be set before submitList; rows already drawn keep
-     * their old color until rebound. When null the tag background is left untouched.
+     * Colors the tags of unpublished rows. It can be set before or after submitList: a different
+     * theme repaints the tags of rows already drawn and leaves the rest of those rows alone. When
+     * null the tags have the background color that the layout gives them.
      */
     var brandColorTheme: BrandColorTheme? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, brandColorPayload)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GifticonViewHolder {
         return GifticonViewHolder(BstItemGifticonBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -39,9 +46,21 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: GifticonViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads are empty whenever the row needs a full bind, so a data change is never skipped.
+        if (payloads.isNotEmpty() && payloads.all { it === brandColorPayload }) {
+            holder.bindTagColor(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     internal inner class GifticonViewHolder(
         private val binding: BstItemGifticonBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read before the first bind, while the tag still has the color from the layout.
+        private val defaultTagColor = binding.tagView.cardBackgroundColor
 
         fun bind(gifticon: Gifticon) {
             val context = binding.root.context
@@ -56,20 +75,34 @@
                     gifticon.limitDate?.toKoKRRepresentation().orEmpty()
                 )
                 binding.tagTextView.setText(R.string.bst_gifticon_published)
-                binding.tagView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.bst_background_chip))
                 // Clearing the listener keeps a recycled row from still publishing the gifticon it
                 // showed before.
                 binding.root.setOnClickListener(null)
             } else {
                 binding.limitDateTextView.text = context.getString(R.string.bst_gifticon_price, gifticon.price)
                 binding.tagTextView.setText(R.string.bst_gifticon_publish)
-                brandColorTheme?.let { binding.tagView.setCardBackgroundColor(it.getPrimaryColor(context)) }
                 binding.root.setOnClickListener { onPublish(gifticon) }
+            }
+            bindTagColor(gifticon)
+        }
+
+        /** Every case sets a color, because a recycled tag still has the one of its previous row. */
+        fun bindTagColor(gifticon: Gifticon) {
+            val context = binding.root.context
+            val theme = brandColorTheme
+            when {
+                gifticon.isPublished ->
+                    binding.tagView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.bst_background_chip))
+                theme != null -> binding.tagView.setCardBackgroundColor(theme.getPrimaryColor(context))
+                else -> binding.tagView.setCardBackgroundColor(defaultTagColor)
             }
         }
     }
 
     companion object {
+        // Marks a change that affects only the tag color, not the gifticon itself.
+        private val brandColorPayload = Any()
+
         private val diffUtil = object : DiffUtil.ItemCallback<Gifticon>() {
             // Same id means the same row; data class equality then decides whether it must be
             // rebound, for example when isPublished turns true after a publish.
